The scrolling body inside the pull-to-refresh container always uses 16 for its side padding and for the gap between items, and 40 for its bottom padding. A screen that needs more room at the bottom or a tighter list cannot ask for it. Let whoever builds the body choose the sides, the bottom and the gap independently, while existing callers keep today's layout.

The layout numbers are literals inside g. A local called horizontal is set to 16 and passed for two of the padding arguments, then passed again to v.k_2.g as the arrangement spacing, while 40 is written straight into the padding call. Nothing the constructor accepts reaches those two calls. The existing paddingStart, paddingEnd and spacing parameters look related, but the header describes them as part of what the callback carries, so they are not a way to adjust the list itself. The comment above the padding even warns that changing one number means checking the others, which is the price of one local doing two jobs.

I want three independent values: sides, bottom and gap. Reusing paddingStart, paddingEnd and spacing is tempting, but it would change the layout for whatever is passed today and give one number two meanings. Mutable fields would also work, but every field here is final and set at construction. So the values become constructor arguments. TrackingScreenContent already builds this object inside a call to Y.e_2.d, so the present parameter list has to keep working. It stays as it is and forwards 16, 40 and 16 to a longer constructor, which takes the new values after scope.

With the present parameter list, the padding call still receives 16, 0.0F, 16, 40 and 2, and the arrangement call still receives 16, exactly as now. Passing 24, 80 and 8 as the extra values gives 24, 0.0F, 24, 80 and 2 for the padding, and 8 for the arrangement. Today no arguments can produce that result: the sides and the gap are always both 16, and the bottom is always 40.

I keep the new values as int, like paddingStart and paddingEnd. The bottom value is an int literal in the padding call now, so an int field goes through in the same way. The sides and the gap are passed as float today, so each goes through a float local, and the gap gets its own local so it no longer follows the sides. Zero is an ordinary value and means no padding or no gap, not a request for the default. I add no range check, so a negative number is handed on as given, and the layout calls probably reject it themselves.

Both layout objects are built on each pass that gets this far, ahead of the callback check, so the callback does not need the new values and the check does not have to cover them. That does make the header wrong in three spots: the padding is no longer fixed, the callback no longer carries every field, and not every plain value triggers a rebuild. I correct those sentences as well. A test should pin two things: the present parameter list leaves the three new fields at 16, 40 and 16, and three distinct values each land in their own field, since three adjacent int arguments are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrolling body placed inside the pull-to-refresh container. It sets fixed padding and
- * spacing, then hands a SeasonLazyContent callback to b4.b_2.i as its content argument. The
- * callback carries every field of this object, so the list content works on the same state
- * holders, id sets, season and view. It is rebuilt only when a plain value, the scope, the season
+ * Builds the scrolling body placed inside the pull-to-refresh container. It sets the padding and
+ * spacing of the list from the three list fields, then hands a SeasonLazyContent callback to
+ * b4.b_2.i as its content argument. The callback carries every other field of this object, so the
+ * list content works on the same state holders, id sets, season and view. It is rebuilt only when
+ * a plain value that it carries, the scope, the season
  * or the view is reported changed. The seven state holders and two id sets are not checked, so
  * their changes reach the callback only through the shared holders.
  */
@@ -33,13 +34,32 @@
     public final Q.X_2 stateG;
     public final a0.r_2 watchedIds;
     public final a0.r_2 progressIds;
+    public final int listSidePadding;
+    public final int listBottomPadding;
+    public final int listSpacing;
+
+    // Uses the standard list layout: 16 at the sides, 40 at the bottom and 16 between items.
+    public PullToRefreshContent(double fraction, int paddingStart, int paddingEnd, int spacing,
+            Q.X_2 stateA, Q.X_2 stateB, Q.X_2 stateC,
+            Q.X_2 stateD, Q.X_2 stateE, Q.X_2 stateF,
+            Q.X_2 stateG, a0.r_2 watchedIds, a0.r_2 progressIds,
+            android.view.View view, TrackSeason season, String title, String subtitle,
+            z4.z_2 scope) {
+        this(fraction, paddingStart, paddingEnd, spacing,
+                stateA, stateB, stateC, stateD, stateE, stateF, stateG,
+                watchedIds, progressIds, view, season, title, subtitle, scope,
+                16, 40, 16);
+    }
 
     public PullToRefreshContent(double fraction, int paddingStart, int paddingEnd, int spacing,
             Q.X_2 stateA, Q.X_2 stateB, Q.X_2 stateC,
             Q.X_2 stateD, Q.X_2 stateE, Q.X_2 stateF,
             Q.X_2 stateG, a0.r_2 watchedIds, a0.r_2 progressIds,
             android.view.View view, TrackSeason season, String title, String subtitle,
-            z4.z_2 scope) {
+            z4.z_2 scope, int listSidePadding, int listBottomPadding, int listSpacing) {
+        this.listSidePadding = listSidePadding;
+        this.listBottomPadding = listBottomPadding;
+        this.listSpacing = listSpacing;
         this.title = title;
         this.subtitle = subtitle;
         this.paddingStart = paddingStart;
@@ -76,12 +96,13 @@
 
         c0.r_2 modifier = androidx.compose.foundation.layout.d_2.b;
 
-        float horizontal = 16;
-        // The value 16 is used for two padding arguments and for the arrangement spacing below,
-        // and 40 is the only other padding value. Changing one of them means checking the others.
-        v.P_2 contentPadding = androidx.compose.foundation.layout.c_2.c(horizontal, 0.0F, horizontal, 40, 2);
+        float horizontal = listSidePadding;
+        // The list values are used only here, not by the callback, so the change check below does
+        // not cover them.
+        v.P_2 contentPadding = androidx.compose.foundation.layout.c_2.c(horizontal, 0.0F, horizontal, listBottomPadding, 2);
 
-        v.h_2 verticalArrangement = v.k_2.g(horizontal);
+        float itemSpacing = listSpacing;
+        v.h_2 verticalArrangement = v.k_2.g(itemSpacing);
 
         comp.Y(-1224400529);
         // Using | instead of || makes every comp call run on each pass, so none is skipped after
